Sorting the flight results gives confusing lists. In the ascending sorts, a fare with no value for the chosen field comes first, so a fare without a price heads the cheapest-first list. Fares that tie keep whatever order the previous sort left, so the same button can give different lists. The list also stays scrolled where it was, which can leave the best match off screen.

Fares missing the sorted value should come last in every sort. Ties should go to the lower price, then the earlier departure. Each sort should return the list to the top. The existing sort keys must keep their meaning.

The sort runs through two comparators. SortAscComparator picks one field of each FareData according to sortKey and passes the two values to compareValues. SortDescComparator does the same with the second fare's value first, which reverses the order. sortFares chooses between them by key, sorts fareList in place, closes the menu and notifies the adapter.

The first problem is where null lands. compareValues treats null as smaller than anything else, and the comment on SortAscComparator says so. In an ascending sort, the fares that lack the sorted field therefore come first. For the price key this is the worst possible place, because the user asks for the cheapest fare and gets one with no price. In the descending sort the swapped arguments already push null to the end, so the two directions disagree about the same missing data.

Take three fares whose totalPrice values are null, 3 and 2, sorted with "fab_sortPrice". Today compareValues(null, 2) is negative, so the order becomes null, 2, 3. With the new comparison, one null side leads to compareValues(true, false), which is positive, and the order becomes 2, 3, null. The two known prices keep the order they have now.

The second problem is ties. Both comparators return 0 as soon as the chosen field is equal, and sortWith is stable, so tied fares stay in the order they already had. Because fareList is sorted in place, that order is whatever the last sort produced. The button that sorts by duration can therefore give one list after a price sort and another after an arrival sort, although the data is the same.

Suppose two fares have the same duration, and their prices are 5 and 3, with the dearer one currently first. Today "sortDuration" compares the equal durations, returns 0 and leaves the dearer fare on top. With the new rule the durations still tie, but then compareValues(5, 3) is positive, so the fare at 3 moves up. The result no longer depends on the sort that ran before.

I want the rules for null and for ties to exist once, so I put them in an abstract base class, FareComparator, and let the two existing comparators supply only the value they sort by. The alternative is to patch each compare method separately, but then the same three-step comparison stands in two places and can drift apart, just as the treatment of null does now. It also lets SortAscComparator drop its second when block, which repeats the first one for the other fare.

The tempting shortcut is to build one ascending comparator and call reversed() on it for the Desc keys. That reverses everything, including the position of null and the tie-breakers, so missing values would come first and the dearer of two tied fares would win. Direction has to apply to the sorted field alone. For that reason compareNullsLast takes its own reversed argument, and the price and departure steps always pass false.

The null test has to come before the direction is applied, for the same reason. If either side is null, compareNullsLast compares the two booleans first == null and second == null, and false sorts before true. Two missing values therefore tie and fall through to the next step, while a single missing value always goes last. Only when both values are known does the swap for descending order happen.

The descending order of known values does not change. For arrival values 5 and 9 under "sortArrTimeDesc", today's code evaluates compareValues(9, 5), which is positive, so the fare with 5 goes after the fare with 9. The new code reaches the same call through the reversed branch. I keep that example in the comment on SortDescComparator, because it is the quickest way to check the direction.

The keys need some care. Each comparator has its own mapping today: an unknown key means totalPrice in both, and SortDescComparator recognises only "sortArrTimeDesc" and "sortDepTimeDesc". I keep the two mappings separate instead of merging them into one table, because a merged table would change what a comparator does when it is given the other one's keys. Both class names and their single String constructor parameter also stay, so any code that builds a comparator directly still compiles, although it does get the new order for null values and ties.

The shared function needs one type for values of different fields. Every field used here already goes through compareValues, which requires Comparable, so Comparable<*>? is a safe return type for sortValue. Within one sort, both values always come from the same field, so a price is never compared with a time. The order also stays consistent for sortWith, since it is a chain of three comparisons that each place null last.

The third problem is the scroll position. sortFares notifies the adapter but does not move the list, and a RecyclerView normally stays near the position it had. A user who has scrolled down and then sorts by price looks at the middle of the new order, while the cheapest fare is above the screen. Calling scrollToPosition(0) after the notification fixes this. I prefer it to a smooth scroll, because every row has just changed and animating past them shows nothing useful. FareListAdapter receives its fares as a List<FareData> and opens the details of the tapped fare itself, so the new order needs nothing from it.

A list with zero or one fare still skips sorting. It does go through the scroll call, which is harmless there, because position 0 is either the only row or does not exist. The comment in sortFares describes what still happens for such short lists, so it has to mention the scroll too. The comment on SortAscComparator that places null before other values becomes false and must change, and the overview at the top of the file should state the new rules.

Tests should pin down the comparators directly, since they need only FareData objects. One case sorts a null price among known prices in ascending order and expects it last, and another does the same with a missing arrival time under "sortArrTimeDesc". A third starts from two different initial orders of fares with equal duration and expects the same result from both, cheaper fare first. A fourth gives two fares the same duration and price and checks that the earlier departure wins. An unknown key should still sort by totalPrice.

@@ -3,7 +3,8 @@
  * list, the bottom sheet and the sort buttons, then initSearchRequest reads the search from the
  * launching Intent, fills the toolbar and makes one RxJava API call whose result refills the
  * shared fareList and refreshes its adapter. The floating sort buttons reorder that same list in
- * place through the two comparators. showFareDetail stores selectedFare and opens the bottom
+ * place through the two comparators, which put fares without the sorted value last and the
+ * cheaper of two tied fares first. showFareDetail stores selectedFare and opens the bottom
  * sheet, whose search button turns the fare and the saved searchRequest into a BookingV2 for
  * BookingActivity.
  */
@@ -483,47 +484,72 @@
 
 
     /**
+     * The order shared by both sort directions. A fare whose sortValue is null goes after every
+     * fare that has one, whichever the direction. Fares that tie on sortValue are ordered by
+     * totalPrice and then by depTime, both ascending, so only fares equal in all three keep the
+     * order left by an earlier sort.
+     */
+    abstract class FareComparator(private val descending: Boolean) : Comparator<FareData> {
+
+        /**
+         * The field to sort by, or null when the fare does not have it.
+         */
+        protected abstract fun sortValue(fare: FareData): Comparable<*>?
+
+        override fun compare(fare1: FareData, fare2: FareData): Int {
+            val byKey = compareNullsLast(sortValue(fare1), sortValue(fare2), descending)
+            if (byKey != 0) return byKey
+
+            val byPrice = compareNullsLast(fare1.totalPrice, fare2.totalPrice, false)
+            if (byPrice != 0) return byPrice
+
+            return compareNullsLast(fare1.depTime, fare2.depTime, false)
+        }
+
+        private fun compareNullsLast(
+            first: Comparable<*>?,
+            second: Comparable<*>?,
+            reversed: Boolean
+        ): Int {
+            if (first == null || second == null) {
+                // false sorts before true, so a missing value goes after a known one.
+                return compareValues(first == null, second == null)
+            }
+            return if (reversed) compareValues(second, first) else compareValues(first, second)
+        }
+    }
+
+    /**
      * Picks one field per key; unknown keys fall back to totalPrice, the same field as
-     * "fab_sortPrice". compareValues puts null values before non-null ones.
-     */
-    class SortAscComparator(private val sortKey: String) : Comparator<FareData> {
-
-        override fun compare(fare1: FareData, fare2: FareData): Int {
-            val first = when (sortKey) {
-                "sortDuration" -> fare1.duration
-                "fab_sortPrice" -> fare1.totalPrice
-                "sortDepTime" -> fare1.depTime
-                "sortArrTime" -> fare1.arrTime
-                else -> fare1.totalPrice
-            }
-            val second = when (sortKey) {
-                "sortDuration" -> fare2.duration
-                "fab_sortPrice" -> fare2.totalPrice
-                "sortDepTime" -> fare2.depTime
-                "sortArrTime" -> fare2.arrTime
-                else -> fare2.totalPrice
-            }
-
-            return compareValues(
-                first,
-                second
-            )
-        }
-    }
-
-    class SortDescComparator(private val sortKey: String) : Comparator<FareData> {
+     * "fab_sortPrice". FareComparator handles null values and ties.
+     */
+    class SortAscComparator(private val sortKey: String) : FareComparator(false) {
+
+        override fun sortValue(fare: FareData): Comparable<*>? {
+            return when (sortKey) {
+                "sortDuration" -> fare.duration
+                "fab_sortPrice" -> fare.totalPrice
+                "sortDepTime" -> fare.depTime
+                "sortArrTime" -> fare.arrTime
+                else -> fare.totalPrice
+            }
+        }
+    }
+
+    class SortDescComparator(private val sortKey: String) : FareComparator(true) {
 
 
         /**
-         * Passing the second fare's value first reverses the order: arrival values 5 and 9 give
+         * FareComparator reverses the order of these values: arrival values 5 and 9 give
          * compareValues(9, 5), a positive result, so the fare with 5 goes after the one with 9.
-         * Keys other than the two Desc keys sort by totalPrice, and nulls end up last.
+         * Keys other than the two Desc keys sort by totalPrice.
          */
-        override fun compare(flight1: FareData, flight2: FareData): Int {
-            return compareValues(
-                    if (sortKey == "sortArrTimeDesc") flight2.arrTime else if (sortKey == "sortDepTimeDesc") flight2.depTime else flight2.totalPrice,
-                    if (sortKey == "sortArrTimeDesc") flight1.arrTime else if (sortKey == "sortDepTimeDesc") flight1.depTime else flight1.totalPrice,
-                )
+        override fun sortValue(fare: FareData): Comparable<*>? {
+            return when (sortKey) {
+                "sortArrTimeDesc" -> fare.arrTime
+                "sortDepTimeDesc" -> fare.depTime
+                else -> fare.totalPrice
+            }
         }
 
     }
@@ -531,7 +557,8 @@
     // Keys ending in "Desc" sort in descending order, all others ascending
     fun sortFares(key: String) {
         // Only these two exact keys take the descending path. Lists of zero or one fare skip
-        // sorting, but the menu still closes and the adapter still refreshes.
+        // sorting, but the menu still closes, the adapter still refreshes and the list still
+        // scrolls to the top.
         if (key == "sortArrTimeDesc" || key == "sortDepTimeDesc") {
             if (fareList.size > 1) {
                 fareList.sortWith(SortDescComparator(key))
@@ -545,6 +572,8 @@
         getViewBindding().fabMenu.close(true)
 
         adapter.notifyDataSetChanged()
+        // Without this the list stays at its old position and the best match may be off screen.
+        getViewBindding().recyclerView.scrollToPosition(0)
 
 
     }
